Code that reads one of these phrases usually wants only one kind of child, such as just the words or just the nested phrases. Today all four kinds share one list, so every caller has to loop over it and compare each entry's element name against a hand-built namespace and local name. That is repetitive and easy to get wrong with a mistyped name or namespace. The phrase should let callers ask for the children of one element kind directly, in document order. This must not change how the phrase is marshalled or what the existing list accessor returns.

The class keeps its mixed content in `quotationsAndPhrasesAndWords`, a list of `JAXBElement<?>`. Four `@XmlElementRef` annotations feed it: Quotation, NonDependencyPhrase, Word and Phrase, all in the `urn:mpeg:mpeg7:schema:2004` namespace. The comment on the field already states the awkward part. Each entry's QName is the only thing that tells the kinds apart, so callers must check that name themselves. The only accessor is `getQuotationsAndPhrasesAndWords()`, which creates the list lazily and returns it live.

So every consumer that wants, say, the words of a phrase has to build its own QName. It might build it from the namespace string and "Word", or reach into whatever the ObjectFactory exposes. Then it loops and filters. The namespace string is long and appears only inside the annotations, so a caller that retypes it can silently get an empty result from one wrong character. The class knows these names better than anyone, so it should offer them and do the filtering itself.

I will add four public constants, one QName for each element kind. I will also add a private constant for the namespace so it is spelled once in code rather than four times. The annotations must keep their literal strings. I could point them at the constant, since a static final String is a compile-time constant, but that touches binding metadata for no gain, so I leave them alone. With FIELD access, JAXB does not bind static fields, so the new constants cannot leak into the schema mapping or the marshalled output.

The core of the feature is one method, `getElementsNamed(QName)`. It walks the field in order and collects the entries whose `getName()` equals the given QName. `QName.equals` compares namespace URI and local part and ignores the prefix, which is exactly the identity JAXB assigns. The method returns the matches as an unmodifiable snapshot. I chose a snapshot over a live filtered view because the backing list can be changed freely through the existing getter. A view would have to decide what adding a Word to "the quotations" means. A snapshot sidesteps that. Mutation keeps going through the one live list, as the comment on the getter already says.

On top of that, four thin convenience methods cover the four kinds: `getQuotations()`, `getNonDependencyPhrases()`, `getWords()` and `getPhrases()`. Each one delegates to `getElementsNamed` with the matching constant. Callers still get `JAXBElement<?>` entries rather than unwrapped values. The value types of the four elements are declared elsewhere, and I do not want this class to commit to them or to cast. Keeping the wrapper also preserves the name and the nil state, which is consistent with how the list itself is exposed.

I also considered a single method that takes just a local name as a String. That would be shorter to call. But it would quietly ignore the namespace, and entries from another namespace can still be put into the live list. The QName form matches what `JAXBElement.getName()` returns, and the constants make it just as short to call.

The first edge case is the unset list. When `quotationsAndPhrasesAndWords` is null, the new method must not call the lazy getter. Doing so would create an empty list as a side effect of a read. So it reads the field directly and returns an empty unmodifiable list. The second is a null entry that a caller put into the live list. `entry.getName()` would throw on it, so the loop skips nulls rather than failing the whole query. A null argument is not handled specially. I let `name.equals` throw a NullPointerException for it rather than inventing an error message.

Take a phrase unmarshalled from content with Word w1, then Phrase p1, then Word w2. Today `getQuotationsAndPhrasesAndWords()` returns [w1, p1, w2], and a caller wanting words writes its own loop over those three entries. With the change, `getWords()` returns [w1, w2] in that order, `getPhrases()` returns [p1], and `getQuotations()` returns an empty list. The original getter still returns the same live [w1, p1, w2]. For a freshly constructed phrase, `getWords()` returns an empty list and the field stays null, so a later `getQuotationsAndPhrasesAndWords()` behaves exactly as before.

Nothing the ObjectFactory does changes. `createNonDependencyStructurePhraseType()` still calls the no-argument constructor, and its `@XmlElementDecl` scoped to this class still produces the JAXBElements that land in the list. Those declarations use the same namespace and local names as my constants, so elements created through the factory match the new filters. The comment on the field becomes incomplete once helpers exist. I will extend it to say that the class now offers the names and per-kind accessors. I will also extend the getter's comment to make clear that the helpers return read-only snapshots and that changes still go through the returned list.

The `id`, `equal` and `synthesis` attributes are untouched. The propOrder is unchanged, and no public name is renamed. The new getters have no setters and there is no property access, so JAXB does not treat them as properties under `XmlAccessType.FIELD`.

A test should pin down several things. The per-kind getters must preserve document order across interleaved kinds. They must return nothing for an absent kind. Calling them on a fresh instance must not populate the field. The returned lists must reject modification. A later change to the live list must not be reflected in an earlier snapshot. One more check is worth having: an element built through the ObjectFactory's Word declaration is found by `getWords()`. That ties the constants to the real binding.

@@ -8,6 +8,7 @@
 package org.gartevel.mpeg.mpegv.si.sev;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -22,6 +23,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NonDependencyStructurePhraseType", propOrder = {
@@ -29,8 +31,16 @@
 })
 public class NonDependencyStructurePhraseType {
 
-    // Each entry's QName records which of the four elements it came from; callers must check that
-    // name to tell the entries apart.
+    private static final String NAMESPACE = "urn:mpeg:mpeg7:schema:2004";
+
+    // Element names of the four kinds of entry held in the content list.
+    public static final QName QUOTATION_QNAME = new QName(NAMESPACE, "Quotation");
+    public static final QName NON_DEPENDENCY_PHRASE_QNAME = new QName(NAMESPACE, "NonDependencyPhrase");
+    public static final QName WORD_QNAME = new QName(NAMESPACE, "Word");
+    public static final QName PHRASE_QNAME = new QName(NAMESPACE, "Phrase");
+
+    // Each entry's QName records which of the four elements it came from. The *_QNAME constants
+    // name the four kinds, and getElementsNamed and the per-kind getters pick them out.
     @XmlElementRefs({
             @XmlElementRef(name = "Quotation", namespace = "urn:mpeg:mpeg7:schema:2004", type = JAXBElement.class),
             @XmlElementRef(name = "NonDependencyPhrase", namespace = "urn:mpeg:mpeg7:schema:2004", type = JAXBElement.class),
@@ -55,12 +65,26 @@
     protected String synthesis;
 
     // There is no setter, so callers change the content through the returned list; it starts empty
-    // on the first call.
+    // on the first call. The filtered getters below return read-only snapshots instead.
     public List<JAXBElement<?>> getQuotationsAndPhrasesAndWords() {
         if (quotationsAndPhrasesAndWords == null) {
             quotationsAndPhrasesAndWords = new ArrayList<JAXBElement<?>>();
         }
         return this.quotationsAndPhrasesAndWords;
+    }
+
+    // Returns, in document order, the entries whose element name equals the given name, as an
+    // unmodifiable snapshot. Reading does not create the content list when it is still unset.
+    public List<JAXBElement<?>> getElementsNamed(QName name) {
+        List<JAXBElement<?>> matches = new ArrayList<JAXBElement<?>>();
+        if (quotationsAndPhrasesAndWords != null) {
+            for (JAXBElement<?> entry : quotationsAndPhrasesAndWords) {
+                if (entry != null && name.equals(entry.getName())) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     
@@ -95,4 +119,20 @@
     public void setSynthesis(String value) {
         this.synthesis = value;
     }
+
+    public List<JAXBElement<?>> getQuotations() {
+        return getElementsNamed(QUOTATION_QNAME);
+    }
+
+    public List<JAXBElement<?>> getNonDependencyPhrases() {
+        return getElementsNamed(NON_DEPENDENCY_PHRASE_QNAME);
+    }
+
+    public List<JAXBElement<?>> getWords() {
+        return getElementsNamed(WORD_QNAME);
+    }
+
+    public List<JAXBElement<?>> getPhrases() {
+        return getElementsNamed(PHRASE_QNAME);
+    }
 }
